Saving a new proxy server can fail halfway. The parent locations are created before the handle's content is known to be usable, so a rejected proxy server leaves empty locations in the session. The name is also checked only when the handle is made, although it may be taken by the time of the save. A save that is refused for either reason should leave the configuration untouched, and a taken name should come back as a create error. Failures that the save translates into create or update errors should also say which proxy server was being created or updated.

The create branch of saveProxyServer does two things in this order: createLocations(ref.getParentRef()), then create(ref, handle.toDocument(null)). Java evaluates the argument handle.toDocument(null) only when the second statement runs, so the parent locations are already written when the handle is first asked for its document. If that step throws, the caller gets an exception, but the session has already changed.

That is the root of the problem, and it is purely one of ordering. Nothing in the catch blocks undoes the locations; they only choose which exception type to throw. The user sees a create error, reasonably concludes that nothing happened, and finds empty folders later.

The second gap is the existence check. makeNewProxyServerHandle calls context().exists(ref) and throws AlreadyExistsException, and the comment there says that the check runs only at that point and that the resource is written later. Between the two calls somebody else can take the name, or the same caller can make two handles for one name and save both. The second save then relies on whatever create does with an occupied ref. It probably refuses, but again only after createLocations has run.

So in the create branch I want everything that can refuse the handle to come before anything that writes. I build the document into a local, check that the ref is still free, and only then create the locations and the resource. The local is typed as XmlObject, which I expect both toDocument and create to accept, since a ProxyServerDocument is an XmlObject. That is the one typing assumption to confirm at compile time.

The alternative would be to keep the order and clean up in the catch blocks. I do not like it: I would need to know which locations this particular save created and which were there before, and a failing cleanup would need its own handling. Doing the fallible work first needs no bookkeeping at all.

The order of the two checks matters a little. If a handle is both unusable and aimed at a taken name, today the document is built before create sees the ref, so the caller hears about the content. Building the document first keeps that answer. It also puts the name check directly before the writes, which keeps the window for a race as small as this method can make it. The window is not closed, because another writer could still slip in between, and then create has the last word as it does now.

The early check in makeNewProxyServerHandle stays. It gives an answer before the user fills in a whole handle, and callers can rely on the AlreadyExistsException it declares. Since the same condition is now needed twice, I move it into a small private method, checkNameIsFree, which throws the same exception with the same ref. The comment claiming that the check happens only there becomes false, so it has to be rewritten.

At save time saveProxyServer declares NotFoundException, UpdateException and CreateException, but not AlreadyExistsException. That is fine, because the check runs inside the try. If AlreadyExistsException is not itself one of the three types that are rethrown, it ends up in a later catch and becomes a CreateException with the original as its cause, since the handle is new. If it happens to be a kind of CreateException, it passes straight through. Either way the caller gets a create error without the signature changing.

The two later catch blocks have the same body: check handle.isNew(), then wrap message(e) in a CreateException or an UpdateException. I want the text to name the proxy server, and writing that four times would be silly, so both hand over to one method, reportFailure, that picks the type and composes the text. I keep the two catches separate and call message(e) in each, because message may be overloaded for ValidationException and merging them could silently change the reason text.

Take a new handle for the name orders whose document cannot be built, with "no server given" as the text message(e) returns. Under the present lines the parent locations of that ref are created, toDocument(null) throws, and the caller gets a CreateException reading just "no server given". Under the new lines toDocument(null) throws first, createLocations is never reached, and the text is "Cannot create proxy server " followed by the ref, a colon and "no server given".

Now take two handles made for orders while the name is free, saved one after the other. The first save creates the resource in both versions. The second one today runs createLocations and then create on an occupied ref. With the new lines its document is built, checkNameIsFree finds the ref taken, and the save stops with a create error before either write. The same happens if a caller saves one handle twice and the handle still reports itself as new; that probably fails today as well, only later and with a less direct reason.

Some things are deliberately left as they are. Exceptions of the three declared types are still rethrown untouched, so their texts do not gain the prefix. checkRef runs before the try and keeps reporting in its own way. If create itself fails after createLocations has succeeded, the locations remain, because no check made beforehand can foresee that. The header comment says that every failure is a create or update error, which was never quite true with NotFoundException passing through, so I correct it along with the description of the order. The bean is constructed with only a session elsewhere in the program, and the constructor is not involved.

Tests should pin down the untouched session rather than just the exception. One case saves a new handle that cannot produce its document and asserts a CreateException, a text containing the ref, and no parent location afterwards. Another makes two handles for one name, saves both, and asserts that the second fails with a create error while the stored resource still holds the first handle's description. A third makes a read handle fail validation and expects an UpdateException starting with "Cannot update proxy server ". A plain successful create under a parent that does not exist yet guards against the reordering breaking the normal path.

@@ -1,9 +1,12 @@
 /*
  * Lists, reads, starts and saves proxy server resources through ProxyServerConfig handles. A new
  * handle is made for a name whose ref must not exist yet, and it is written only when saved; a
- * read handle wraps the stored document. Saving creates the parent locations and the resource for
- * a new handle; for a read handle it gives the handle the stored document to build the updated one
- * and updates it. Every failure is reported as a create or update error.
+ * read handle wraps the stored document. Saving a new handle first builds its document and checks
+ * once more that its ref is free, and only then creates the parent locations and the resource, so
+ * that a refused handle leaves nothing behind; for a read handle it gives the handle the stored
+ * document to build the updated one and updates it. Not found, create and update errors reach the
+ * caller as they are; every other failure past the ref check is reported as a create or update
+ * error that names the proxy server.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -46,12 +49,9 @@
     public ProxyServerConfig makeNewProxyServerHandle(String name, String description) throws AlreadyExistsException
     {
         Ref ref = Refs.makeProxyServerRef(name);
-        // The existence check runs only here; the resource itself is written later by
-        // saveProxyServer.
-        if (context().exists(ref))
-        {
-            throw new AlreadyExistsException(ref);
-        }
+        // This check only gives an early answer; saveProxyServer repeats it, since the name can be
+        // taken before the handle is saved.
+        checkNameIsFree(ref);
         // The true flag marks the handle as new, which later sends saveProxyServer down the create
         // path.
         ProxyServerConfig handle = new ProxyServerConfig(ref, true);
@@ -59,6 +59,26 @@
         return handle;
     }
 
+    /**
+     * Refuses a ref that already exists in this session.
+     */
+    private void checkNameIsFree(Ref ref) throws AlreadyExistsException
+    {
+        if (context().exists(ref))
+        {
+            throw new AlreadyExistsException(ref);
+        }
+    }
+
+    /**
+     * Writes the handle. A new handle is created together with its parent locations, but only
+     * after its document is built and its ref is found free; a read handle updates the stored
+     * resource.
+     *
+     * @throws NotFoundException if the resource of a read handle is gone
+     * @throws UpdateException if a read handle cannot be written
+     * @throws CreateException if a new handle cannot be written, also when its ref is taken by now
+     */
     public void saveProxyServer(ProxyServerConfig handle) throws NotFoundException, UpdateException, CreateException
     {
         Ref ref = handle.getRef();
@@ -67,8 +87,12 @@
         {
             if (handle.isNew())
             {
+                // Whatever can refuse the handle comes before the first write: a failure here must
+                // not leave empty parent locations behind.
+                XmlObject content = handle.toDocument(null);
+                checkNameIsFree(ref);
                 createLocations(ref.getParentRef());
-                create(ref, handle.toDocument(null));
+                create(ref, content);
             }
             else
             {
@@ -80,25 +104,32 @@
         catch (NotFoundException | UpdateException | CreateException e)
         {
             // These declared exceptions pass through unchanged; a validation failure or any other
-            // failure becomes a CreateException for a new handle and an UpdateException otherwise.
+            // failure, such as a name taken by now, becomes a CreateException for a new handle and
+            // an UpdateException otherwise.
             throw e;
         }
         catch (ValidationException e)
         {
-            if (handle.isNew())
-            {
-                throw new CreateException(message(e), e);
-            }
-            throw new UpdateException(message(e), e);
+            reportFailure(handle, ref, message(e), e);
         }
         catch (Exception e)
         {
-            if (handle.isNew())
-            {
-                throw new CreateException(message(e), e);
-            }
-            throw new UpdateException(message(e), e);
+            reportFailure(handle, ref, message(e), e);
         }
+    }
+
+    /**
+     * Turns a failure that saveProxyServer does not declare into the declared one that fits the
+     * handle, with the proxy server named in its text.
+     */
+    private static void reportFailure(ProxyServerConfig handle, Ref ref, String reason, Exception cause)
+            throws UpdateException, CreateException
+    {
+        if (handle.isNew())
+        {
+            throw new CreateException("Cannot create proxy server " + ref + ": " + reason, cause);
+        }
+        throw new UpdateException("Cannot update proxy server " + ref + ": " + reason, cause);
     }
 
     private static ProxyServerDocument document(Object data)
